When a test in the main-window suite fails, the report says almost nothing useful. Most checks print only "expected: <true> but was: <false>" or a bare pair of numbers. The report also lists the tests under their camel-case method names. The loops over the calendar history never say which event broke the deadline. If the settings dialog fails to open, the test ends with a NullPointerException instead of a clear failure.

Every test should show a readable name. Every failed check should say in plain words what was expected and, where it matters, the offending value. No check should be loosened or dropped.

The suite drives the main window through a shared static state. Each test loads a model, starts runs and then asserts on the model, the calendar, agent states or the text in the main window. Almost every assertion is bare. Examples are assertTrue(calendar.getFirstEventTime() >= 30), assertTrue(text().contains("REQUEST TIME 21")) and assertEquals(10, TMass.getSimulator().getCalendar().getSize()). When one of these fails, JUnit can only print the raw comparison. For the boolean checks that is "expected: <true> but was: <false>", which says nothing about which element, event or time was wrong. The test report also names the tests by their method identifiers, which is awkward to read, for example goStopsAtTheSystemDeadline.

The worst cases are the loops over calendar.getHistoryList() in the deadline and Time-mode tests. Each loop asserts event.getFireTime() < 30, or < 21, for every fired event. If one event is late, the failure points at the assertion line but does not give the event's fire time. Suppose the loop model fires an event at 31 with the deadline at 30. Today the report reads "expected: <true> but was: <false>". With a message supplier it will read "event fired at 31, at or after the deadline 30 ==> expected: <true> but was: <false>". That is the information needed to tell an off-by-one in the deadline from a runaway run.

The preferences test has a real gap in its reporting. It searches Window.getWindows() for a JDialog titled "TMass-X Settings" and leaves dialog null if none matches. The comment says so plainly: the next line throws. That line then fails with a NullPointerException inside find(dialog.getContentPane(), ...), which looks like a bug in the test rather than a missing dialog. An assertNotNull(dialog, ...) before that line turns this into an ordinary assertion failure that names the dialog. This adds a check and removes none. The comment above the loop must then describe the new behaviour instead of the throw.

For the readable names I use JUnit 5's @DisplayName on the class and on each of the eleven tests. That needs one new import, org.junit.jupiter.api.DisplayName, from the Jupiter API the file already uses for @Test and @AfterEach. The method names stay exactly as they are, so nothing that selects tests by method name breaks. The display names are sentences that say what each test shows, such as "Go! stops at the system deadline" or "A Steps run fires exactly the given number of events". They sit alongside the existing comments and do not replace them.

For the messages I use the message overloads of the Assertions methods the file already imports statically: assertEquals, assertTrue, assertFalse, assertSame, assertNotSame, assertNull and assertNotNull. Where the message is a fixed string, I pass a plain String. Where it includes a value taken at failure time, such as a fire time, the first pending event time or the paused model time, I pass a Supplier<String> lambda. The string is then built only when the check fails. The captured locals all qualify for capture. The enhanced-for variable event is effectively final for each iteration, and calendar and pausedAt are never reassigned.

I considered wrapping each test's checks in assertAll so that all failures show at once. That would change the meaning of several tests. In the deadline test, the check on the first pending event time only makes sense once the calendar is known to be non-empty. In the preferences test, later checks depend on the field having been found. Grouping would also run every check past the first failure, so I leave the order and the stop-at-first-failure behaviour alone. A matcher library was the other option, but the file uses none, and plain messages do the job with what is already imported.

One overload detail needs care. assertEquals(1, TMass.getSimulator().getModelTime()) compares an int literal with what is probably a long. Adding a String message resolves to assertEquals(long, long, String) just as the two-argument form resolved to the long overload, so the comparison stays numeric. assertEquals(250l, TMass.PSystemDeadline) and assertEquals(pausedAt, ...) already use longs. assertEquals("1", wakeUp.getGenTimeS(), ...) stays a string comparison.

Every expected value stays as it is: 8 elements, 7 and then 10 history entries, the deadline 21, 10 calendar entries after reload, fire time 2, "100000" in the field, and 250 after both clicks. The conditions are also unchanged: >= 30, < 30, >= 21, < 21, < TMass.PSystemDeadline and > pausedAt. Only the text shown on failure and the displayed test names change. A passing run behaves exactly as today. Supplier messages are not evaluated on success, and the string messages are constants.

The messages have to be accurate, or they mislead more than silence would. In the net model check, talker's connection to p1 has p1 as its input element, and the message says that rather than something vaguer. The check that talker has no direct link to p2 says "direct", because p2 is reached through the multicast m. In the Time-mode test, the message for the first pending event names 21 as the deadline, and the comment above already explains that this is 1 + 20. In the Steps test, the messages say "a Steps run of 7" and "Steps runs of 7 and then 3", which matches the comment that the history grows across runs.

In the pause test, the message on pausedAt < TMass.PSystemDeadline shows both values when it fails. That tells at a glance whether the run ran into the deadline instead of being paused. The check that the model time has not moved 100 ms after the pause says so in words. The check after the Steps run of 4 prints the time it stayed at. These are the values a developer would otherwise have to add a print statement to see.

For the checks on main-window text, the message names the phrase expected in the window, for example "Load agent / parser error" or "Wrong deadline format". I do not dump the whole window text into the message, because that text accumulates across loads and would swamp the report. The two deadline checks in the preferences test get different messages: one after OK with "250" and one after OK with "abc". That way a failure shows which click went wrong.

The changes cover the import and class annotation at the top, then every test method in groups of neighbouring tests. Each group gets its display name and messages together. Nothing outside the test methods and the class header changes. The @AfterEach stopAndRestore keeps its bare join and resets, because it asserts nothing.

To confirm the change, it is enough to run the suite once and see every test pass under its new display name. I can then temporarily break one expectation, for example lowering the deadline check in the Time-mode loop to < 20, to see the message with the offending fire time. That experiment is not kept. The file itself only gains messages and names, plus the one explicit assertNotNull that replaces an implicit NullPointerException.

@@ -28,9 +28,11 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The main window's jobs: load, run in every mode, pause, reload and the preferences. */
+@DisplayName("Main window: load, run, pause, reload and preferences")
 class TMassTest {
 
     /**
@@ -49,36 +51,44 @@
     }
 
     @Test
+    @DisplayName("Loading a model builds its elements and connections")
     void loadingBuildsElementsAndConnections() {
         load("models/net/net.tml");
         TModel model = TMass.getModel();
-        assertEquals("net", model.getModelName());
-        assertTrue(model.getElementByName("talker") instanceof TAgent);
-        assertTrue(model.getElementByName("p1") instanceof TPlatform);
-        assertTrue(model.getElementByName("m") instanceof TMulticast);
-        assertTrue(model.getElementByName("TMassM Sim v0.1") instanceof TSimulator);
+        assertEquals("net", model.getModelName(), "name of the loaded model");
+        assertTrue(model.getElementByName("talker") instanceof TAgent, "talker should be an agent");
+        assertTrue(model.getElementByName("p1") instanceof TPlatform, "p1 should be a platform");
+        assertTrue(model.getElementByName("m") instanceof TMulticast, "m should be a multicast");
+        assertTrue(model.getElementByName("TMassM Sim v0.1") instanceof TSimulator,
+                "the model should hold the simulator as an element");
         // the simulator and the agents, platforms and multicast: 4 + 2 + 1 + 1
-        assertEquals(8, model.getnoElements());
+        assertEquals(8, model.getnoElements(), "number of elements in the net model");
         TModelElement talker = model.getElementByName("talker");
         // The connection from talker to p1 has p1 as its input element, so a connection runs from
         // its output element to its input element.
-        assertSame(model.getElementByName("p1"), talker.getConnectionToElementName("p1").getInputElement());
-        assertNotNull(model.getElementByName("p1").getConnectionToElementName("talker"));
-        assertNotNull(model.getElementByName("m").getConnectionToElementName("p2"));
+        assertSame(model.getElementByName("p1"), talker.getConnectionToElementName("p1").getInputElement(),
+                "talker's connection to p1 should have p1 as its input element");
+        assertNotNull(model.getElementByName("p1").getConnectionToElementName("talker"),
+                "p1 should be connected to talker");
+        assertNotNull(model.getElementByName("m").getConnectionToElementName("p2"),
+                "the multicast m should be connected to p2");
         // talker has no direct link to p2; p2 is connected only through the multicast m, as the
         // line above shows.
-        assertNull(talker.getConnectionToElementName("p2"));
-    }
-
-    @Test
+        assertNull(talker.getConnectionToElementName("p2"), "talker should have no direct link to p2");
+    }
+
+    @Test
+    @DisplayName("Go! runs until the calendar is empty")
     void goRunsUntilTheCalendarIsEmpty() throws InterruptedException {
         load("models/net/net.tml");
         run("Go!");
-        assertTrue(TMass.getSimulator().getCalendar().isEmpty());
-        assertEquals(TAgent._Agent_Finished, agent("listener").getAgentState());
-    }
-
-    @Test
+        assertTrue(TMass.getSimulator().getCalendar().isEmpty(), "the calendar should be empty after Go!");
+        assertEquals(TAgent._Agent_Finished, agent("listener").getAgentState(),
+                "listener should have finished after Go!");
+    }
+
+    @Test
+    @DisplayName("Go! stops at the system deadline")
     void goStopsAtTheSystemDeadline() throws InterruptedException {
         load("models/loop/loop.tml");
         // With the deadline at 30, no fired event may be at 30 or later, and the first pending one
@@ -86,26 +96,32 @@
         TMass.PSystemDeadline = 30l;
         run("Go!");
         TCalendar calendar = TMass.getSimulator().getCalendar();
-        assertFalse(calendar.isEmpty());
-        assertTrue(calendar.getFirstEventTime() >= 30);
+        assertFalse(calendar.isEmpty(), "events at or after the deadline 30 should still be pending");
+        assertTrue(calendar.getFirstEventTime() >= 30,
+                () -> "first pending event at " + calendar.getFirstEventTime() + ", before the deadline 30");
         for (TCalendarEvent event : calendar.getHistoryList()) {
-            assertTrue(event.getFireTime() < 30);
-        }
-    }
-
-    @Test
+            assertTrue(event.getFireTime() < 30,
+                    () -> "event fired at " + event.getFireTime() + ", at or after the deadline 30");
+        }
+    }
+
+    @Test
+    @DisplayName("A Steps run fires exactly the given number of events")
     void stepsModeFiresExactlyNEvents() throws InterruptedException {
         load("models/loop/loop.tml");
         mode("Steps");
         // In Steps mode the number is a count of events, and the history grows across runs: 7 plus
         // 3 gives 10.
         run("7");
-        assertEquals(7, TMass.getSimulator().getCalendar().getHistoryList().size());
+        assertEquals(7, TMass.getSimulator().getCalendar().getHistoryList().size(),
+                "events fired by a Steps run of 7");
         run("3");
-        assertEquals(10, TMass.getSimulator().getCalendar().getHistoryList().size());
-    }
-
-    @Test
+        assertEquals(10, TMass.getSimulator().getCalendar().getHistoryList().size(),
+                "events fired by Steps runs of 7 and then 3");
+    }
+
+    @Test
+    @DisplayName("A Time run stops before its deadline")
     void timeModeStopsBeforeItsDeadline() throws InterruptedException {
         load("models/loop/loop.tml");
         mode("Time");
@@ -114,14 +130,17 @@
         run("20");
         TCalendar calendar = TMass.getSimulator().getCalendar();
         // the deadline is relative to the model time 1 of a fresh model
-        assertTrue(calendar.getFirstEventTime() >= 21);
+        assertTrue(calendar.getFirstEventTime() >= 21,
+                () -> "first pending event at " + calendar.getFirstEventTime() + ", before the deadline 21");
         for (TCalendarEvent event : calendar.getHistoryList()) {
-            assertTrue(event.getFireTime() < 21);
-        }
-        assertTrue(text().contains("REQUEST TIME 21"));
-    }
-
-    @Test
+            assertTrue(event.getFireTime() < 21,
+                    () -> "event fired at " + event.getFireTime() + ", at or after the deadline 21");
+        }
+        assertTrue(text().contains("REQUEST TIME 21"), "the main window should show REQUEST TIME 21");
+    }
+
+    @Test
+    @DisplayName("Pause stops the run and a later run goes on from there")
     void pauseStopsTheRunAndSimulateGoesOn() throws InterruptedException {
         load("models/loop/loop.tml");
         // startSimulation is called directly because run would wait for the end. The 200 ms sleep
@@ -130,70 +149,82 @@
         Thread.sleep(200);
         TMass.pauseSimulation();
         simulationThread().join(10000);
-        assertFalse(simulationThread().isAlive());
+        assertFalse(simulationThread().isAlive(), "the simulation thread should end after the pause");
         long pausedAt = TMass.getSimulator().getModelTime();
         // Stopping below the deadline shows that the pause ended the run, not the deadline.
-        assertTrue(pausedAt < TMass.PSystemDeadline);
+        assertTrue(pausedAt < TMass.PSystemDeadline,
+                () -> "the run reached " + pausedAt + ", not below the deadline " + TMass.PSystemDeadline);
         Thread.sleep(100);
         // The model time is unchanged after 100 ms, so no events fire once the thread has stopped.
-        assertEquals(pausedAt, TMass.getSimulator().getModelTime());
+        assertEquals(pausedAt, TMass.getSimulator().getModelTime(),
+                "the model time should not move once the thread has stopped");
         mode("Steps");
         run("4");
         // A Steps run after the pause goes on from the paused time instead of restarting the
         // model.
-        assertTrue(TMass.getSimulator().getModelTime() > pausedAt);
-    }
-
-    @Test
+        assertTrue(TMass.getSimulator().getModelTime() > pausedAt,
+                () -> "the Steps run after the pause stayed at " + TMass.getSimulator().getModelTime()
+                        + ", paused at " + pausedAt);
+    }
+
+    @Test
+    @DisplayName("Reload rebuilds the model from its files")
     void reloadRebuildsTheModel() throws InterruptedException {
         load("models/actions/actions.tml");
         run("Go!");
         TModel before = TMass.getModel();
         TMass.PMainFrame.reload();
-        assertNotSame(before, TMass.getModel());
+        assertNotSame(before, TMass.getModel(), "reload should build a new model");
         // The reload resets the model time to 1 and leaves only the agents' first events in the
         // calendar.
-        assertEquals(1, TMass.getSimulator().getModelTime());
+        assertEquals(1, TMass.getSimulator().getModelTime(), "model time after the reload");
         // one first event for each of the ten agents
-        assertEquals(10, TMass.getSimulator().getCalendar().getSize());
-        assertFalse(agent("query").noPlan());
-    }
-
-    @Test
+        assertEquals(10, TMass.getSimulator().getCalendar().getSize(),
+                "pending events after the reload, one for each agent");
+        assertFalse(agent("query").noPlan(), "query should have a plan again after the reload");
+    }
+
+    @Test
+    @DisplayName("A missing agent file is reported in the main window")
     void missingAgentFileIsReported() {
         load("models/missing/missing.tml");
-        assertTrue(text().contains("Load agent / parser error"));
+        assertTrue(text().contains("Load agent / parser error"),
+                "the main window should show Load agent / parser error");
         // The agent whose file failed to load is left out of the model rather than added
         // half-built.
-        assertNull(TMass.getModel().getElementByName("ghost"));
-    }
-
-    @Test
+        assertNull(TMass.getModel().getElementByName("ghost"), "ghost should be left out of the model");
+    }
+
+    @Test
+    @DisplayName("An agent file without an intention gives an agent with no plan")
     void agentFileWithoutIntentionGivesAnAgentWithNoPlan() throws InterruptedException {
         load("models/missing/missing.tml");
-        assertTrue(agent("blank").noPlan());
+        assertTrue(agent("blank").noPlan(), "blank should have no plan");
         agent("blank").printModelElement();
         // printModelElement writes to the main window's text area, where the agent's name appears
         // before INTENTION.
-        assertTrue(text().contains("blank:INTENTION"));
-        run("Go!");
-        assertEquals(TAgent._Agent_Finished, agent("blank").getAgentState());
-    }
-
-    @Test
+        assertTrue(text().contains("blank:INTENTION"), "the main window should show blank:INTENTION");
+        run("Go!");
+        assertEquals(TAgent._Agent_Finished, agent("blank").getAgentState(),
+                "blank should have finished after Go!");
+    }
+
+    @Test
+    @DisplayName("The simulator wakes up one step later")
     void agentWakesUpOneStepLater() throws InterruptedException {
         load("models/loop/loop.tml");
         mode("Steps");
         run("1");
         TCalendarEvent wakeUp = TMass.getSimulator().getCalendar().getFirstEvent();
-        assertSame(TMass.getSimulator(), wakeUp.getElement());
-        assertEquals("1", wakeUp.getGenTimeS());
+        assertSame(TMass.getSimulator(), wakeUp.getElement(), "the first pending event should be the simulator's");
+        assertEquals("1", wakeUp.getGenTimeS(), "generation time of the first pending event");
         // After one step, the first pending event belongs to the simulator, was generated at time
         // 1 and fires at time 2.
-        assertEquals(2, wakeUp.getFireTime());
-    }
-
-    @Test
+        assertEquals(2, wakeUp.getFireTime(), "fire time of the first pending event");
+    }
+
+    @Test
+    @DisplayName("The preferences set the deadline or report a wrong format")
     void preferencesSetTheDeadlineOrReportAWrongFormat() {
         load("models/loop/loop.tml");
         // The Simulation menu is taken by index 2, and its preferences item is then found by its
@@ -206,24 +237,25 @@
         }
         JDialog dialog = null;
         // The dialog is found by its title among all open windows. If none matches, dialog stays
-        // null and the next line throws.
+        // null and the test fails, naming the dialog that did not open.
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && "TMass-X Settings".equals(((JDialog) window).getTitle())) {
                 dialog = (JDialog) window;
             }
         }
+        assertNotNull(dialog, "the TMass-X Settings dialog should open");
         JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
         JButton ok = find(dialog.getContentPane(), JButton.class).get(0);
         // The field shows 100000 because stopAndRestore resets the deadline after each test.
-        assertEquals("100000", field.getText());
+        assertEquals("100000", field.getText(), "the deadline field should show the current deadline");
         field.setText("250");
         ok.doClick();
-        assertEquals(250l, TMass.PSystemDeadline);
+        assertEquals(250l, TMass.PSystemDeadline, "deadline after OK with 250");
         field.setText("abc");
         ok.doClick();
         // The bad input "abc" leaves the deadline at the last good value, 250, and prints the
         // format message.
-        assertEquals(250l, TMass.PSystemDeadline);
-        assertTrue(text().contains("Wrong deadline format"));
+        assertEquals(250l, TMass.PSystemDeadline, "deadline after OK with abc should stay 250");
+        assertTrue(text().contains("Wrong deadline format"), "the main window should show Wrong deadline format");
     }
 }
